The delivery test that buys from a store goes much further than its name says. After the order reaches My orders, it also repeats that order from its detail, then reopens the delivery, rates the order and looks for the comment. A failure at checkout or in the repeated cart therefore hides whether rating works at all. Repeating and rating should each be verified on their own, so that a failure points at the broken feature. Every current check must stay, and the repeated cart should also be checked for the product that was bought, not only for its subtotal.

The walk in storeToCartToMyOrders does not stop at My orders. Once it has the MyOrdersFragment it taps the order's row, presses purchaseButton in the detail and waits for a filled cart. It then opens the delivery again as "buyer", confirms the invitation to rate, sends a rating and a comment, and finally goes to the store's comments. These are three features in one method, and the method's name covers only the first.

The cost shows when something breaks. Every awaitMain in that chain has to succeed before the next line runs, so one failure ends everything behind it. Suppose purchaseButton stops refilling the cart. The wait for a CartFragment with productsAdapter.itemCount above zero then never gets its value, the test fails there, and the rating lines never run. The report names storeToCartToMyOrders, although buying works and nobody can tell whether rating does.

I split the chain where one feature ends and the next begins. storeToCartToMyOrders ends once the store's row is found in My orders. orderDetailPutsTheOrderBackInTheCart starts from a sent order and covers the repeat. ratingReachesTheStoresComments starts from an open rating and covers the stars, the comment and its arrival among the store's comments. With the same broken purchaseButton, only the repeat test fails, while the buying and rating tests still run to their own end.

Each of the new tests needs a sent order first, and copying the checkout into both would be the worst way to get one. The class already has orderSummary, which takes a user from the store to the order summary with a saved address and a card. So I add sendOrder on top of it: it presses btnContinue on the summary and waits for My orders. It returns the delivery together with the MyOrdersFragment, because the repeat test needs both.

The rating needs one step more. ratingIsClosedWhenTheDeviceTurns already walks the same way by hand: order, reopen, confirm the invitation, wait for the fragment tagged "RATING_ORDER". I turn that into openRating, which returns the reopened delivery and the RatingOrderFragment. The device-turn test then needs only the delivery, and the comment test needs both, so there is one description of how a user gets to the rating instead of two.

The two copies differ in one detail. The long walk finds the invitation by the literal "CONFIRM_REMOVE", while the device-turn test uses ConfirmDeliveryFragment.TAG. Both then press btnConfirm on what is the same invitation, so the constant very probably holds that literal. I keep the constant in openRating, since it cannot drift away from the fragment it belongs to.

There is a second duplication on the way to the payment. Both the long walk and orderSummary wait for deliveryDataView, press the cart's btnContinue, pick the "Casa" address, wait for selectedAddress and continue to the PaymentListFragment. I move these steps into toPayment, and both callers use it. The reason for the deliveryDataView wait is written down only in the long walk, although orderSummary depends on it just as much, so the comment moves into the helper along with the wait.

I considered having storeToCartToMyOrders use orderSummary as well, which would shorten it further. That would lose checks, because the walk looks at the cart's subtotal before the address and opens the card form from the payment list, neither of which orderSummary does. So the buying test keeps its own steps and shares only the address part, where it checks nothing that the helper would skip.

The repeat check also deserves to be sharper. Today it accepts any filled cart whose cartSubTotal ends with "8,000.00". If the detail put a different product at that same price into the cart, itemCount would be above zero, the text would still end with "8,000.00", and the test would pass. With the new lines the subtotal check passes in that case too, but the lookup of "Arepa de queso" in cartProductsList then finds no such row. That is the product orderSummary buys, so it is the right one to expect.

Users matter once the walk is split. An order probably stays with its user in the stub for as long as the JVM runs, and a sent order is what brings up the invitation to rate. Reusing "buyer" for all three tests would make their results depend on the order in which they run. I therefore give the repeat test the user "repeater" and the comment test the user "rater", while the buying test keeps "buyer" and the device-turn test keeps "turner".

The rating part also starts from a slightly different state than before. In the long walk the repeated order had just refilled the cart when the delivery was reopened. In the new test nothing refills it, so the reopened delivery comes straight after a sent order. The device-turn test already reopens the delivery in that state and reaches the rating, so openRating relies on nothing new.

In the comment test the variable again2 loses its meaning, since no earlier again exists beside it any more. I call it home, which is what it holds: the DeliveryHomeFragment after the rating has gone. Its condition stays as it is, so the test still waits for the stores to be listed and for the fragment tagged "RATING_ORDER" to disappear before it taps the store.

The checks themselves move without weakening. My orders must still show the store's row, and the detail's button must still have its click listener before it is pressed. The repeated subtotal must still end with "8,000.00", and "Muy rica" must still show among the comments. The row lookup at the end of the buying test has no tap behind it, which matches how the comment lookup already works as a check of its own.

The price is some repeated work, because two more checkouts run where one walk used to carry everything. I think that is worth it: each test can be run alone, and a failure names the feature to look at. The helpers are private to this class and every type they use is already imported, so nothing outside the class has to change. What should be confirmed by running the class is that the repeat and rating tests pass both alone and together with the others, in any order.

@@ -69,15 +69,7 @@
         delivery.binding.homeBarLayout.cartIconContainer.performClick()
         val cart = awaitMain { screen(delivery) as? CartFragment }
         assertTrue(awaitMain { cart.binding.cartSubTotal.text.toString().takeIf { it.isNotEmpty() } }.endsWith("8,000.00"))
-        // The cart asks the delivery data as it opens: had it come on the check-address screen, that screen would go on to the payments.
-        awaitMain { cart.mainViewModel.deliveryDataView.value }
-        cart.binding.btnContinue.performClick()
-        val check = awaitMain { screen(delivery) as? DeliveryCheckAddressFragment }
-        val addresses = awaitMain { check.childFragmentManager.fragments.firstOrNull() as DeliveryListAddressFragment? }
-        addresses.binding.recyclerAddresses.row("Casa").tap()
-        awaitMain { addresses.selectedAddress }
-        addresses.binding.btnContinue.performClick()
-        val payment = awaitMain { screen(delivery) as? PaymentListFragment }
+        val payment = toPayment(delivery, cart)
         // Adding a card opens the service's card form in the web view; back returns to the cards.
         payment.binding.buttonAdd.performClick()
         val form = awaitMain { screen(delivery) as? DeliveryWebViewBlankFragment }
@@ -92,25 +84,32 @@
         assertTrue(summary.binding.deliveryCostText.text.toString().endsWith("3,000.00"))
         summary.binding.btnContinue.performClick()
         assertTrue(!summary.binding.btnContinue.isEnabled && summary.binding.progressBar.visibility == View.VISIBLE)
-        val orders = awaitMain { screen(delivery) as? MyOrdersFragment }
+        awaitMain { screen(delivery) as? MyOrdersFragment }.binding.recyclerOrders.row("La Arepa")
+    }
+
+    @Test
+    fun orderDetailPutsTheOrderBackInTheCart() {
+        val (delivery, orders) = sendOrder("repeater")
         orders.binding.recyclerOrders.row("La Arepa").tap()
-
         // The order's detail repeats it: its items go back into the cart, which opens.
         val detail = awaitMain { screen(delivery) as? DeliveryOrderDetailFragment }
         awaitMain { detail.binding.purchaseButton.takeIf { it.hasOnClickListeners() } }.performClick()
         val again = awaitMain { (screen(delivery) as? CartFragment)?.takeIf { it.productsAdapter.itemCount > 0 } }
         assertTrue(awaitMain { again.binding.cartSubTotal.text.toString().takeIf { it.isNotEmpty() } }.endsWith("8,000.00"))
-
-        // The next time the delivery opens, the stores' home invites to rate that order; its stars and comment reach the store's comments.
-        val reopened = openDelivery("buyer")
+        // The subtotal alone would also fit another product of the same price.
+        again.binding.cartProductsList.row("Arepa de queso")
+    }
+
+    @Test
+    fun ratingReachesTheStoresComments() {
+        val (reopened, rating) = openRating("rater")
         val fm = reopened.parentFragmentManager
-        awaitMain { fm.findFragmentByTag("CONFIRM_REMOVE") as ConfirmDeliveryFragment? }.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        val rating = awaitMain { fm.findFragmentByTag("RATING_ORDER") as RatingOrderFragment? }
+        // The order's stars and comment are sent; the comment then shows among the store's comments.
         rating.rating = 4
         rating.requireView().findViewById<TextView>(R.id.comment).text = "Muy rica"
         rating.requireView().findViewById<View>(R.id.btnRate).performClick()
-        val again2 = awaitMain { (screen(reopened) as? DeliveryHomeFragment)?.takeIf { it.openedListAdapter.places.isNotEmpty() && fm.findFragmentByTag("RATING_ORDER") == null } }
-        again2.binding.placesList.row("La Arepa").tap()
+        val home = awaitMain { (screen(reopened) as? DeliveryHomeFragment)?.takeIf { it.openedListAdapter.places.isNotEmpty() && fm.findFragmentByTag("RATING_ORDER") == null } }
+        home.binding.placesList.row("La Arepa").tap()
         val info = awaitMain { (screen(reopened) as? PlaceDetailFragment)?.childFragmentManager?.fragments?.firstOrNull { it.isResumed } }
         info.requireView().findViewById<View>(R.id.commentsContainer).performClick()
         val comments = awaitMain { screen(reopened) as? PlaceCommentsFragment }
@@ -204,13 +203,7 @@
 
     @Test
     fun ratingIsClosedWhenTheDeviceTurns() {
-        val (delivery, summary) = orderSummary("turner")
-        summary.binding.btnContinue.performClick()
-        awaitMain { screen(delivery) as? MyOrdersFragment }
-        val reopened = openDelivery("turner")
-        val fm = reopened.parentFragmentManager
-        awaitMain { fm.findFragmentByTag(ConfirmDeliveryFragment.TAG) as ConfirmDeliveryFragment? }.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        awaitMain { fm.findFragmentByTag("RATING_ORDER") }
+        val (reopened, _) = openRating("turner")
         // The device turns while the rating shows: it comes back without its order and without the delivery that
         // would record it, so it is closed instead of sending a review of no order.
         val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivity>() }
@@ -229,16 +222,39 @@
         val delivery = (store.requireActivity() as HomeActivity).currentFragment as DeliveryMainFragment
         delivery.binding.homeBarLayout.cartIconContainer.performClick()
         val cart = awaitMain { screen(delivery) as? CartFragment }
+        val payment = toPayment(delivery, cart)
+        payment.binding.cardList.row("Visa **** 4242").tap()
+        payment.binding.btnContinue.performClick()
+        return delivery to awaitMain { (screen(delivery) as? CartFragment)?.takeIf { it !== cart && it.binding.totalText.text.startsWith("$ 11") } }
+    }
+
+    /** The user's cards, reached from the [cart] through the saved address. */
+    private fun toPayment(delivery: DeliveryMainFragment, cart: CartFragment): PaymentListFragment {
+        // The cart asks the delivery data as it opens: had it come on the check-address screen, that screen would go on to the payments.
         awaitMain { cart.mainViewModel.deliveryDataView.value }
         cart.binding.btnContinue.performClick()
-        val addresses = awaitMain { (screen(delivery) as? DeliveryCheckAddressFragment)?.childFragmentManager?.fragments?.firstOrNull() as DeliveryListAddressFragment? }
+        val check = awaitMain { screen(delivery) as? DeliveryCheckAddressFragment }
+        val addresses = awaitMain { check.childFragmentManager.fragments.firstOrNull() as DeliveryListAddressFragment? }
         addresses.binding.recyclerAddresses.row("Casa").tap()
         awaitMain { addresses.selectedAddress }
         addresses.binding.btnContinue.performClick()
-        val payment = awaitMain { screen(delivery) as? PaymentListFragment }
-        payment.binding.cardList.row("Visa **** 4242").tap()
-        payment.binding.btnContinue.performClick()
-        return delivery to awaitMain { (screen(delivery) as? CartFragment)?.takeIf { it !== cart && it.binding.totalText.text.startsWith("$ 11") } }
+        return awaitMain { screen(delivery) as? PaymentListFragment }
+    }
+
+    /** My orders, as it opens once the [user]'s order of an arepa is sent. Each test that orders has a user of its own. */
+    private fun sendOrder(user: String): Pair<DeliveryMainFragment, MyOrdersFragment> {
+        val (delivery, summary) = orderSummary(user)
+        summary.binding.btnContinue.performClick()
+        return delivery to awaitMain { screen(delivery) as? MyOrdersFragment }
+    }
+
+    /** The rating of the [user]'s sent order: the next time the delivery opens, the stores' home invites to it. */
+    private fun openRating(user: String): Pair<DeliveryMainFragment, RatingOrderFragment> {
+        sendOrder(user)
+        val reopened = openDelivery(user)
+        val fm = reopened.parentFragmentManager
+        awaitMain { fm.findFragmentByTag(ConfirmDeliveryFragment.TAG) as ConfirmDeliveryFragment? }.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        return reopened to awaitMain { fm.findFragmentByTag("RATING_ORDER") as RatingOrderFragment? }
     }
 
     /** A store's product detail, opened from the stores' home. */
